The parser keeps a rolling list of finished lines plus the line still being typed, but it offers no way to get what should be on screen as one styled text. Every caller has to walk the raw line list, add newlines itself and remember to fold in the current line with its open style runs. The parser should provide the complete current display text itself, with all styling kept and without disturbing its own state.

Right now a line only leaves the builder through `append`. On '\n' it snapshots the line with `buildSpannable`, adds the snapshot to `lines`, clears `text` and trims the list. Between newlines the visible content is split in two. The finished lines are `SpannableString`s in a raw `ArrayList`. The line in progress sits in `text`, and its open italic, underline or color runs are applied only when `buildSpannable` is called. A renderer that wants the whole caption must know both parts and join them in the right order. That logic belongs in the parser, because only the parser knows that open runs still have to be applied to the current line.

I want one public method that returns a fresh `SpannableStringBuilder`. It appends each kept line in order with a '\n' between them. If the current line is not empty, it then appends '\n' (only when there are kept lines before it) and the result of `buildSpannable`. Going through `buildSpannable` is better than appending `text` directly. `buildSpannable` already copies the buffer and applies every open run from its start to the end without touching `italicStart` and the other offsets. Appending `text` directly would drop styling that has been switched on but not yet switched off. `SpannableStringBuilder.append(CharSequence)` carries the spans of each appended piece and shifts them by the insertion offset, so every line keeps its styling in the joined text. Because `lines` is a raw list, each element needs a cast to `CharSequence`. That is safe, since `append` only ever stores `SpannableString`s.

On edge cases: after `reset`, or before any input, the result is empty. Right after a newline the buffer is empty, so no trailing separator is added and the text ends with the last kept line. This matches `buildSpannable`, which adds no spans to an empty line. Blank lines stored from consecutive newlines are empty strings and show up only as adjacent separators, which keeps the row structure intact. The method allocates a new builder on every call and never writes to `lines` or `text`. Calling it mid-line therefore cannot move run offsets or change what the next newline snapshots.

Here is an example. Feed 'a', 'b', '\n', then `setPenStyle(true, false)`, then 'c', 'd'. At the moment a caller gets "ab" from `lines` and has to call `buildSpannable` separately to get "cd" italic over 0 to 2. With the new method, one call gives "ab\ncd" with an italic span from 3 to 5, and `italicStart` is still 0 afterwards. If the input were only 'a', 'b', '\n', the result would be just "ab".

A test should check four things: the empty result after `reset`, the joined text and span offsets in the example above, no trailing newline right after '\n', and that `italicStart` and `lines.size()` are the same before and after the call. The header comment describing how lines leave the builder should also mention the new way to read them.

@@ -3,7 +3,8 @@
  * setColors open or close style runs, each tracked by a start offset into the current line. On a
  * newline, append snapshots the line with every open run applied, then carries open runs into the
  * next line from offset 0. The constructor calls reset, so pen and color fields hold defaults
- * before the first append.
+ * before the first append. buildDisplayText joins the kept lines and the current line, with its
+ * open runs applied, into one text without changing any state.
  */
 package unnamed;
 
@@ -177,6 +178,29 @@
     }
 
     /**
+     * Joins every kept line and the line still being built into one new text, separated by
+     * newlines. The current line gets its open runs as in buildSpannable, and parser state is
+     * untouched. An empty current line adds nothing after the last kept line.
+     */
+    public final SpannableStringBuilder buildDisplayText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        ArrayList lines = this.lines;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append((CharSequence) lines.get(i));
+        }
+        if (text.length() > 0) {
+            if (lines.size() > 0) {
+                builder.append('\n');
+            }
+            builder.append(buildSpannable());
+        }
+        return builder;
+    }
+
+    /**
      * Also restores fontSize 4 and rowCount 15, with foreground WHITE and background and fill
      * BLACK; setColors starts no run for either of these two colors.
      */
